The activity log filter lets the user press Show log when nothing useful is selected. When the dialog opens with no stored categories, the button is enabled anyway, and an empty category set can be saved. Categories that are stored but not shown, because their feature is unavailable, also keep the button enabled after the user unticks every visible row. A missing span is never checked at all. Show log should be available only while a span is chosen and at least one listed category is ticked. This must hold from the moment the dialog appears, not only after the first row click.

The Show log button's enabled state is set in one place only, at the end of onItemClick. There it compares selectedCategories.isEmpty() with showLogButton.isEnabled() and flips the button when they disagree. Nothing in onStart touches the button, and onCheckedChanged only assigns selectedSpan. So until the user clicks a category row, the button keeps whatever state the layout gives it, which is probably enabled. Pressing it then writes the working span and categories straight into log.settings and returns RESULT_OK.

That leaves three ways to confirm a filter that cannot show anything. The first is the initial state. If the stored categories list is empty, onCreate copies an empty list, onStart builds every row unticked, and the button stays enabled. One press stores an empty category set.

The second is hidden categories. onCreate copies every stored category into selectedCategories. onStart only creates rows for categories whose feature check passes, so a stored category that is not shown stays in selectedCategories with no row that could untick it. Take stored categories SCAN and BACKUP while isBackupAllowed() is false. Only SCAN gets a row. After the user unticks SCAN, selectedCategories still holds BACKUP, so isEmpty() is false and the button stays enabled. The user sees nothing ticked and can still press Show log.

The third is the span. onCheckedChanged sets selectedSpan to null for any id other than the three span buttons. That includes the 0 that onStart passes to spanGroup.check when the stored span is null or outside FOURTY_FIVE, THIRTY and SEVEN. onClick then calls setRetentionPeriod(null) without complaint.

Fixing this inside onItemClick alone is not enough, because the problem already exists before any row is clicked and also depends on the span. The decision belongs in one private method that reads the current state and sets the button. I call it from every point where that state can change: at the end of onStart once the rows and the span are settled, in onItemClick in place of the isEmpty() comparison, and in onCheckedChanged after selectedSpan is assigned. The rule is simple. Enable the button only when selectedSpan is non-null and at least one entry in categoryItems has selected set. Because each row's flag is kept equal to membership in selectedCategories, counting ticked rows counts exactly the visible selected categories and ignores the hidden ones.

I leave selectedCategories itself alone. Hidden stored categories are still carried in the working list and written back when Show log is pressed with a visible row ticked. That matches today's behaviour for a valid filter, and it avoids silently dropping a category whose feature is only temporarily unavailable. Only the enabling rule changes. onClick, the result codes and what gets written stay as they are.

The new method has to cope with being called before onStart has built the rows. The radio group's checked state is probably restored from saved state after onCreateView has attached the listener, which can fire onCheckedChanged while categoryItems is still null. In that case the method simply returns, and the explicit call at the end of onStart applies the rule once everything exists. That final call is needed anyway, because RadioGroup.check returns early without notifying the listener when the id is already checked. It also touches the button only when the wanted state differs from the current one, as the old code did.

While I am in onStart, the span clear deserves a proper value. Passing 0 to spanGroup.check is not a radio id. Android documents -1 as the way to clear a RadioGroup, and the listener already treats -1 as "no span". So id now starts at -1, and I correct the comment that says it stays 0. The result for selectedSpan is unchanged: null in both cases. But the group is cleared the documented way, and the button logic sees a null span it can act on.

Two examples under the new code. First, stored span THIRTY and no stored categories. onStart checks rb30Days, so selectedSpan is THIRTY, but no row is ticked and the button is disabled; today it stays enabled. Second, the SCAN and BACKUP case above with SCAN unticked. No row is ticked, so the button is disabled, where today it remains enabled. Ticking SCAN again re-enables it, and pressing it stores BACKUP and SCAN, exactly as now. A stored null span with SCAN ticked also opens with the button disabled until a span radio is chosen.

A test should open the dialog with an empty stored category list and assert the button is disabled. It should then tick a row and assert it is enabled. With a hidden stored category, unticking every visible row must disable the button. With a null stored span, the button must stay disabled until a span radio is checked. In every case, Cancel must still leave the stored settings untouched.

@@ -172,14 +172,14 @@
 		}
 		
 		//fill up the selected span and update displays
-		int id = 0;
+		int id = -1;
 		SettingsHolder log = this.logStore;
 		ConfigHelper cfg = this.settings;
 		// The radio button reflects selectedSpan, so checking it through the attached change
 		// listener keeps the span the user chose.
 		RetentionPeriod span = this.selectedSpan;
-		// With a null span, or one outside the three cases, id stays 0 instead of one of the span
-		// radio ids.
+		// With a null span, or one outside the three cases, id stays -1, which clears the group
+		// and leaves the span null until the user picks one.
 		if(span != null) {
 			switch(span) {
 			case FOURTY_FIVE:
@@ -200,6 +200,9 @@
 		categoryAdapter = createAdapter();
 		categoryList.setAdapter(categoryAdapter);
 		categoryList.setOnItemClickListener(this);
+		// check() does not notify the listener when the id is already checked, so the button
+		// state is settled here once the rows and the span are in place.
+		updateShowLogButton();
 	}
 	
 	/**
@@ -255,6 +258,30 @@
 			data.add(row);
 		}
 		return new FilterListAdapter(this, getActivity(), data, from, to);
+	}
+	
+	/**
+	 * Enables the show log button only when a span is chosen and at least one of the listed
+	 * categories is ticked. Categories kept in the working list but not shown as rows do not
+	 * count, since the user can neither see nor untick them here.
+	 */
+	private void updateShowLogButton() {
+		// The radio group may report a restored check before onStart has built the rows;
+		// onStart applies the rule again once they exist.
+		if(showLogButton == null || categoryItems == null) {
+			return;
+		}
+		boolean anyShownSelected = false;
+		for(int i=0; i<categoryItems.size(); i++) {
+			if(categoryItems.get(i).selected) {
+				anyShownSelected = true;
+				break;
+			}
+		}
+		boolean enable = anyShownSelected && selectedSpan != null;
+		if(enable != showLogButton.isEnabled()) {
+			showLogButton.setEnabled(enable);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -311,13 +338,7 @@
 		}
 		
 		//enable or disable show log button
-		if(!selectedCategories.isEmpty() && !showLogButton.isEnabled()) {
-			showLogButton.setEnabled(true);
-		} else if(selectedCategories.isEmpty() && showLogButton.isEnabled()) {
-			showLogButton.setEnabled(false);
-		} else {
-			//nothing to do
-		}
+		updateShowLogButton();
 		// Asks the list to redraw its rows after the change.
 		categoryAdapter.notifyDataSetChanged();
 	}
@@ -342,6 +363,8 @@
 			//no span selected
 		}
 		selectedSpan = span;
+		// A cleared span makes the filter unusable, so the button follows the span as well.
+		updateShowLogButton();
 	}
 
 	/* (non-Javadoc)
